The widget tests only ever click a row when there is a single task in the widget. That task sits at position 1, right after the "Today" header. Nothing checks that a row further down, under "This week" or "Later", opens its own task rather than another one. Nothing checks that only the opened row is marked as selected, or that no row is marked before anything is opened.

The tests should cover opening tasks from different sections of a widget holding several tasks. They should also check the selection marker both before and after a task is opened.

Today `rowClickOpensTask` adds one task to "Errands" and creates the widget. It clicks position 1 with `R.id.rlWidgetRow` and checks the started intent: `TasksListShow` as component, action "edit_item", `item_id` equal to the id from `creatAlarm`, and `task_listName` "Errands". It then builds the screen and reads the task name. Finally it calls `onDataSetChanged` and asserts that row 1 shows `ivSelectedWidget` as `View.VISIBLE`.

That test is sound, but with a single task it cannot tell a correct position-to-task mapping from a broken one. If the factory attached the wrong fill-in intent to each row, the only task row would still carry the only id. The same applies to the marker. The test never looks at it before the click, so a marker that is always visible would pass. It also never looks at another task row, so a marker shown on every row would pass too.

The first listing test pins how the rows are laid out, with headers taking positions between tasks. A row click has to turn a list position into a task while skipping headers, so this is the part most worth checking. I want a test with three tasks in one list, one per section: "Call Dan" due now, "Dentist" tomorrow at noon, and "Trip" in thirty days. Going by the expectations in the other tests, the rows should be the today header at 0, Call Dan at 1, "This week" at 2, Dentist at 3, "Later" at 4 and Trip at 5. The new test asserts that order through `rows(factory)` before clicking anything. If the layout ever shifts, the failure then points at the listing rather than at a wrong id.

Next, the test clicks position 3 and expects the started intent's `item_id` to equal the id `addTask` returned for Dentist. It clicks position 5 and expects Trip's id, with `task_listName` still "Errands". It builds `TasksListShow` from that intent and checks that the name field reads "Trip". For example, position 3 must yield Dentist's id and position 5 Trip's. A mapping that ignored headers, or counted them once too few, would yield a different id or none. Today no test can catch that.

After the second click and a refresh, the marker check extends the one in the existing test. Row 5 must be visible, and rows 1 and 3 must not be. Dentist was opened first and then replaced by Trip, so this also checks that the selection moves instead of piling up. `tearDown` already resets the static `MyWidget.selectedItemId` to -1, so each test starts with nothing selected. I can therefore sharpen `rowClickOpensTask` by asserting, before its click, that row 1 shows no marker.

For "not shown" I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `GONE` or `INVISIBLE`. I do not want the test to depend on how the row layout hides the marker, only on the fact that it is hidden. That needs a new static import from `org.junit.Assert`, next to `assertEquals`. With two int arguments the call widens to the long overload, which is fine.

Reading the marker now takes the same chain of calls in several places: `factory.getViewAt(i).apply(context, null)`, then `findViewById(R.id.ivSelectedWidget).getVisibility()`. I'll put the apply step in a small `rowView` helper and use it in `rows` as well, so the two readers of row content stay in step. A second helper, `marker`, returns the marker's visibility at a position. The existing assertion at the end of `rowClickOpensTask` becomes `assertEquals(View.VISIBLE, marker(factory, 1))`, which checks exactly what it checked before. `marker` is only called on task rows, because header rows may have no such view and `findViewById` would return null there.

I considered extending `click` so it can scroll to rows beyond the measured height. The comment there says `getChildAt` only finds rows that fit in the 480×1600 layout. Six rows should fit easily, though, and scrolling would add ListView behaviour that has nothing to do with which task a row opens. I leave `click` as it is and keep the new test's positions within the first screen.

Calling `click` twice in one test is already done in `rowButtonsCallAndNavigate`. Each call sets a fresh adapter on the widget's list, lays it out and idles the main looper, and `getNextStartedActivity` pops one intent per click. The intents therefore come back in click order, one per call. The tasks under "This week" and "Later" get `timerOn` true through `addTask`, just as in the first listing test, so scheduling their alarms is nothing new here.

In the end the suite checks that row clicks resolve across section boundaries. It checks that the marker starts hidden, and that after two openings it shows only on the most recently opened task. No existing assertion is dropped or loosened. `rows` returns the same strings as before, and the one changed assertion in `rowClickOpensTask` reads the same view as before, now through the helper.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -153,6 +154,8 @@
 		long id = addTask("Errands", "Call Dan", from(Calendar.MINUTE, 0), false);
 		int widgetId = widgets.createWidget(MyWidget.class, R.layout.widget);
 		RemoteViewsFactory factory = factory(widgetId);
+		// Nothing has been opened yet, so the row shows no selection marker.
+		assertNotEquals(View.VISIBLE, marker(factory, 1));
 
 		click(widgetId, factory, 1, R.id.rlWidgetRow);
 
@@ -167,7 +170,36 @@
 		// The refreshed widget marks the opened task.
 		factory.onDataSetChanged();
 		// Opening the task sets the selected id, so the refreshed row shows its selection marker.
-		assertEquals(View.VISIBLE, factory.getViewAt(1).apply(context, null).findViewById(R.id.ivSelectedWidget).getVisibility());
+		assertEquals(View.VISIBLE, marker(factory, 1));
+	}
+
+	@Test
+	public void rowClickOpensTheTaskOfThatRow() {
+		addList("Errands");
+		addTask("Errands", "Call Dan", from(Calendar.MINUTE, 0), false);
+		long dentistId = addTask("Errands", "Dentist", tomorrowNoon(), false);
+		long tripId = addTask("Errands", "Trip", from(Calendar.DATE, 30), false);
+		int widgetId = widgets.createWidget(MyWidget.class, R.layout.widget);
+		RemoteViewsFactory factory = factory(widgetId);
+		// The headers sit between the tasks, so Dentist is at 3 and Trip at 5.
+		assertEquals(Arrays.asList(today(), "Call Dan", "This week", "Dentist", "Later", "Trip"), rows(factory));
+
+		click(widgetId, factory, 3, R.id.rlWidgetRow);
+		Intent dentist = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(dentistId, dentist.getLongExtra("item_id", -1));
+
+		click(widgetId, factory, 5, R.id.rlWidgetRow);
+		Intent trip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(tripId, trip.getLongExtra("item_id", -1));
+		assertEquals("Errands", trip.getStringExtra("task_listName"));
+		TasksListShow screen = Robolectric.buildActivity(TasksListShow.class, trip).setup().get();
+		assertEquals("Trip", ((TextView) screen.findViewById(R.id.tlf_etTaskName)).getText().toString());
+
+		// Only the task opened last is marked in the refreshed widget.
+		factory.onDataSetChanged();
+		assertEquals(View.VISIBLE, marker(factory, 5));
+		assertNotEquals(View.VISIBLE, marker(factory, 1));
+		assertNotEquals(View.VISIBLE, marker(factory, 3));
 	}
 
 	private void addList(String name) {
@@ -223,9 +255,19 @@
 	private List<String> rows(RemoteViewsFactory factory) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < factory.getCount(); i++)
-			rows.add(((TextView) factory.getViewAt(i).apply(context, null).findViewById(R.id.tvItemName_widget))
+			rows.add(((TextView) rowView(factory, i).findViewById(R.id.tvItemName_widget))
 					.getText().toString());
 		return rows;
+	}
+
+	/** The row at position, applied without a parent view. */
+	private View rowView(RemoteViewsFactory factory, int position) {
+		return factory.getViewAt(position).apply(context, null);
+	}
+
+	/** The visibility of the selection marker in the task row at position; header rows have none. */
+	private int marker(RemoteViewsFactory factory, int position) {
+		return rowView(factory, position).findViewById(R.id.ivSelectedWidget).getVisibility();
 	}
 
 	/** Shows the factory's rows in the widget's list, as the host does, and clicks one view of a row. */
